The default creator cannot be configured. When a view's creator spec names `xcnf.create.DefaultCreator` followed by parameters, the parameters are silently dropped. The behaviour is fixed: a new row may always be ignored, a commit is never demanded, and the frame opened for a new row always has selection switched off. Today the only way to change any of this is to write a new subclass.

The default creator should accept a few simple options in the spec. They should let a view require a commit, forbid ignoring the new row, and keep the view's own selection settings in the new-row frame. Unknown options should be reported, not silently accepted.

Today the creator spec stored for a view is a class name, optionally followed by whitespace and parameters. `makeCreator` splits it at the first whitespace, instantiates the class by reflection and hands the remainder to `parseParams`. For the default creator that hand-off is meaningless, because `DefaultCreator.parseParams` has an empty body.

So a spec like "xcnf.create.DefaultCreator commit" is accepted without complaint and behaves exactly like a null creator column. That is the gap. The machinery for passing parameters already exists and the default class already receives them, but it throws them away.

The behaviour that a view might want to tune is spread over three hard-wired spots:
- `mayIgnore` always returns true.
- `mustCommit` always returns false.
- `makeFrame` installs two modifiers that unconditionally clear `selectFirst` on the view description and `selectEnabled` on every column.

The callers of `ICreator` probably use the first two to decide whether an unsaved new row may be dropped and whether to commit after creation. The third decides whether the user can still query in the frame opened for the new row. None of these can be changed per view without writing a subclass just to flip a boolean.

I want `parseParams` to understand three whitespace-separated keywords:
- "commit" makes `mustCommit` return true.
- "keep" makes `mayIgnore` return false.
- "select" leaves `selectFirst` and `selectEnabled` as the view description defines them, instead of forcing them off.

Each keyword maps to one protected boolean field. `mayIgnore` and `mustCommit` return those fields instead of literals, and the two anonymous modifiers in `makeFrame` consult the third field before clearing anything. Keeping the fields protected matches the existing `myExtern` and lets subclasses read or set them.

I considered the alternative the code already suggests: a subclass per combination, the way `SimpleCreator` specialises the default. That scales badly. Three independent switches would need up to seven tiny classes, each a fully qualified name in the database. The parameter string is the natural place, since `makeCreator` already documents it with an example.

I also considered skipping `setModifier`/`setCdModifier` entirely when "select" is given. But I do not know what `ViewFrameGenerator` does when no modifier is set. Keeping the modifiers installed and making their bodies conditional leaves the generator's call sequence exactly as it is today. It only changes whether the assignments happen. The anonymous classes are inner classes of `DefaultCreator`, so they can read `myKeepSelect` directly.

Defaults matter because `getCreator` constructs `new DefaultCreator()` directly when the creator column is null, without calling `parseParams`. The field initialisers must therefore reproduce today's behaviour on their own: `myMayIgnore` starts true, and `myMustCommit` and `myKeepSelect` start false.

`parseParams` also resets the three fields to these defaults before parsing. Calling it twice on one instance then does not accumulate options from an earlier spec. A null or blank parameter string returns right after the reset, which covers the plain "xcnf.create.DefaultCreator" spec where `makeCreator` passes null.

For tokenising I use `trim()` and `split("\\s+")` from the standard library. `makeCreator` trims the parameter string but does not collapse inner whitespace, so several spaces or tabs between options must not produce empty tokens. Matching is case-insensitive via `equalsIgnoreCase`, because these specs are typed by hand into a table.

An unknown keyword is reported through `Global.err` with a fresh `IllegalArgumentException`. This mirrors the way `makeCreator` already calls it with a message and an exception. The option is then skipped rather than failing the whole creator.

Throwing instead would be caught in `makeCreator` and logged as "can't find class", which would be misleading. It would also turn a typo into a view that cannot create rows at all.

Subclasses need a check. `SimpleCreator` extends `DefaultCreator` and overrides `parseParams`, `create`, `openAndCreate` and the modifier methods, and it calls `makeFrame`. It probably does not call `super.parseParams`, so its fields keep their initialised defaults. Its inherited `mayIgnore` and `mustCommit` then still return true and false, and `makeFrame` still clears selection for it exactly as today. Nothing it relies on changes name or signature.

In `XApplicationModel` the `DefaultCreator.getCreator(viewName)` call keeps the same return type. Views without options behave identically.

Two examples show the difference.

With the spec "xcnf.create.DefaultCreator commit keep":
- Today `makeCreator` yields a `DefaultCreator` whose `parseParams("commit keep")` does nothing, so `mayIgnore()` is true and `mustCommit()` is false.
- Afterwards the same spec yields `mayIgnore()` false and `mustCommit()` true.
- `openAndCreate` still opens a frame with `selectFirst` false and every column's `selectEnabled` false, because "select" was not given.

With "xcnf.create.DefaultCreator  Select" (note the double space and capital letter):
- `makeCreator` passes "Select" after trimming.
- The new frame then keeps whatever `selectFirst` and `selectEnabled` the cached description carries, while `mayIgnore()` stays true.

With "xcnf.create.DefaultCreator comit":
- An error naming 'comit' is logged and the creator behaves like the default.

Comments have to follow the code. The file header gains a sentence about the options. The remark in `getCreator` that a null column means the default creator is extended to say the default can also be named with options. The comment in `makeFrame` that claims selection is always switched off becomes conditional on the "select" option.

A test should pin down five things:
- A freshly constructed `DefaultCreator` and one given null or blank parameters both report `mayIgnore` true and `mustCommit` false.
- Each keyword flips exactly its own field, in any case and with arbitrary whitespace.
- A second `parseParams` call with different options replaces rather than merges.
- An unknown keyword leaves the defaults intact.
- Applying the two modifiers from `makeFrame` to a view description and columns that have selection enabled clears them without "select" and leaves them set with it.

The last point is probably easiest to check through a small subclass that captures the `ViewFrameGenerator` configuration, or by exercising the modifier classes in isolation.

@@ -3,7 +3,9 @@
  * spec from the cached view description or from the xcnf_view table, and makeCreator instantiates
  * the named class by reflection and passes it the rest of the spec as parameters. DefaultCreator
  * either opens a new, empty view frame and inserts a row there (openAndCreate, extern) or inserts
- * into an existing panel (create).
+ * into an existing panel (create). The default creator accepts the whitespace-separated options
+ * "commit", "keep" and "select" in its spec, for example "xcnf.create.DefaultCreator commit keep";
+ * see parseParams.
  */
 package xcnf.create;
 
@@ -38,7 +40,8 @@
         return null;
       }
     }
-    // A null creator column means the default creator.
+    // A null creator column means the default creator without options; the default creator with
+    // options is named explicitly, e.g. "xcnf.create.DefaultCreator select".
     return (creator == null ? new DefaultCreator() : makeCreator(creator)); 
   }      
   // doubles single quotes so the value can be placed inside an SQL string literal
@@ -74,6 +77,25 @@
     }
   }      
   public void parseParams(Object params) {
+    // The default creator accepts whitespace-separated options, compared without regard to case:
+    // "commit" makes mustCommit return true, "keep" makes mayIgnore return false, and "select"
+    // leaves selectFirst and selectEnabled in the generated frame as the view description has
+    // them. Unknown options are reported and otherwise ignored. Options of an earlier call do not
+    // carry over.
+    myMustCommit = false;
+    myMayIgnore = true;
+    myKeepSelect = false;
+    if (params == null) return;
+    String p = ((String)params).trim();
+    if (p.length() == 0) return;
+    String[] opts = p.split("\\s+");
+    for (int k=0; k<opts.length; k++) {
+      String opt = opts[k];
+      if (opt.equalsIgnoreCase("commit")) myMustCommit = true;
+      else if (opt.equalsIgnoreCase("keep")) myMayIgnore = false;
+      else if (opt.equalsIgnoreCase("select")) myKeepSelect = true;
+      else Global.err("unknown creator option '"+opt+"'", new IllegalArgumentException(opt));
+    }
   }          
   public void openAndCreate(String viewName, Icon icon, ConnDesc con) throws Exception {
     // Records that the row is created in a separately opened frame; isExtern reports this.
@@ -89,14 +111,16 @@
     vfg.setViewName(viewName);
     vfg.setNoData();
     vfg.setCreator(this);
-    // The generated frame has selectFirst off and selectEnabled off for every column.
+    // Unless the "select" option is given, the generated frame has selectFirst off and
+    // selectEnabled off for every column.
     vfg.setModifier(new IViewDescModifier(){
       public void modifyViewDesc(ViewDesc vd) {
-        vd.selectFirst = false;
+        if (!myKeepSelect) vd.selectFirst = false;
       }
     });
     vfg.setCdModifier(new IColumnDescModifier(){
     public void modifyColumnDescs(String viewName, AColumnDesc[] cds) {
+      if (myKeepSelect) return;
       for (int k=0; k<cds.length; k++) {
         cds[k].selectEnabled = false;
       }
@@ -117,11 +141,17 @@
   public boolean isExtern() {
     return myExtern;
   }
+  // true unless the "keep" option is given
   public boolean mayIgnore() {
-    return true;
+    return myMayIgnore;
   }
+  // false unless the "commit" option is given
   public boolean mustCommit() {
-    return false;
+    return myMustCommit;
   }
+  // Options set by parseParams; the initial values are the behaviour without options.
+  protected boolean myMayIgnore = true;
+  protected boolean myMustCommit;
+  protected boolean myKeepSelect;
   protected boolean myExtern;      
 }
